Tapping the directions row always offers the same three map apps, whether or not they are on the phone. Picking a missing one is a dead end, and someone with none of the three cannot get directions at all, even with another map app installed. The chooser should list only those of the three that are installed. If none is, skip the chooser and open the teacher's point, labelled as the teacher's position, in whatever other map app the phone has. If there is no such app either, show a short message saying so.

The `R.id.ll_to_here` case builds the chooser from `R.layout.ditu_dialog`, attaches this activity as listener to `ll_baidu`, `ll_gaode` and `ll_tengxun`, and shows it. Nothing there asks whether any of the apps behind those rows exists. The question is only asked after a choice: the `ll_gaode` case opens with `checkMapAppsIsExist(this, GAODE_PKG)`. So the screen makes an offer first and finds out afterwards whether it can keep it.

That order causes two separate troubles. With one or two of the apps installed, the user has to guess which rows are real. With none installed, every row is a dead end, and the dialog still fills the screen as though there were something to choose. A phone may well carry another map app that could show the place, but nothing on this path ever hands the point to one.

The information needed is already at hand. `checkMapAppsIsExist` answers true or false for a package name and turns a failed lookup into false, and the three package names are constants. So I can ask the question when the directions row is tapped, before any dialog is built, and let the answers decide what is shown. Asking on every tap also means an app installed while this screen is open turns up at the next tap.

I put the dialog work into `showMapChooser`, which takes the three answers first and returns false without creating a dialog if all are false. Otherwise it builds the same full-size dialog as now, and `setUpMapRow` makes each row visible or gone according to its answer. The exit row is always wired. The return value lets the click case read as what it means: show the chooser, or else hand over to any other map app.

I considered greying out the missing rows instead of hiding them. That would keep the layout steady, but a disabled row still tells the user about an app they cannot use here, and it does nothing for the phone that has none of the three. I also considered leaving the dialog open after a failed choice so that another row could be tried. That merely makes guessing cheaper; it does not remove the guess.

When only one app is installed I still show the chooser with its single row. Jumping straight into the app would save a tap, but it would also take away the exit row and make the same button behave in yet another way. The complaint is about false offers, and a chooser with one true offer is not false. If that turns out to feel heavy, it can be decided separately.

For the phone with none of the three, the platform has a general way to point at a place: a view intent with a `geo:` address, which any map app may answer. It does not carry a start point or a walking mode, so it cannot be a full replacement for the three app-specific routes. It shows the teacher's place, and the app that opens can normally route there from the current position. That is far more useful than a refusal, and it needs no new package names to maintain.

Coordinates need care. The comment on `mStart` and `mEnd` says that `BD09ToGCJ02` rewrites them in place, which tells me the stored points are in Baidu's own system. Passing them raw to a different map app would put the pin visibly off. I use `convertBaiduToGPS` on the end point, because it returns a new `LatLng` and leaves `mEnd` alone, and the start point has no part in this link. Despite its name, its result is meant for map apps that use the GCJ02 system.

There is a limit here that I accept knowingly. The `geo:` scheme is formally defined on GPS coordinates, while map apps used in mainland China probably draw in GCJ02. An app that takes the number strictly as GPS may place the pin some hundreds of metres away. Converting all the way to GPS would instead shift it for the apps most likely to be installed, so I stay with the conversion this class already has.

Take a phone with only the app behind `GAODE_PKG`. Under the present code a tap on the directions row shows three rows, two of which cannot work. Under the new code the three checks give false for `BAIDU_PKG`, true for `GAODE_PKG` and false for `TX_PKG`, so `showMapChooser` returns true, and the user sees the `ll_gaode` row and the exit row. Tapping the map row arrives in the same `onClick` case as before.

Now take a phone with none of them, and suppose the converted end point comes out as 39.994,116.306. Today the user gets the same three rows and no way forward. After the change `showMapChooser` returns false and the link becomes `geo:39.994,116.306?q=39.994,116.306(%E8%80%81%E5%B8%88%E4%BD%8D%E7%BD%AE)`. The bracketed part is 老师位置, the name already given to `mEnd`, encoded so that it is safe inside the link. Repeating the point in the query is what lets a label go with it.

If nothing on the phone answers that link, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show 未找到可用的地图应用, in the tone of a plain toast. I prefer this to asking the package manager beforehand, because newer Android versions may hide other apps from such queries while still letting the launch succeed. The same hiding can affect `checkMapAppsIsExist`, so the manifest should be checked for the three packages if the app targets such a version; a hidden app would lose its row.

The `dialog` field now stays unassigned when none of the apps is installed. That is safe as long as the cases that dismiss it are reached only through the dialog's own rows, and those rows get their listener only once the dialog exists. I update the field comment to say so, along with the overview at the top. Callers are untouched: the notification adapter goes through `createIntent`, the order pay screen starts `MapViewActivity` directly, and neither depends on what the directions row does.

A test should pin down four situations by controlling which packages are present. With all three, all rows are visible. With one, only that row and the exit are. With none but an app that handles `geo:`, no dialog appears and the started intent has the view action, the converted point twice and the encoded label. With nothing at all, the toast appears and the activity survives. It is also worth tapping twice with an app installed in between, to show that the answer is fresh each time.

@@ -2,14 +2,17 @@
  * Shows a teacher's location on a Baidu map and offers walking directions in an installed map app,
  * or a call to the teacher. createIntent packs the address, phone and coordinates into extras,
  * setContentLayout reads them back, and initView centres the map and places a marker. Tapping the
- * directions row builds a full-screen chooser dialog whose rows route back into the same onClick.
- * Each map choice checks that the target package is installed, builds a URI from the start and end
- * points, launches it and dismisses the dialog. Gaode and Tencent get coordinates first shifted by
- * BD09ToGCJ02, while Baidu gets them unchanged.
+ * directions row builds a full-screen chooser dialog that lists only the installed map apps and
+ * whose rows route back into the same onClick. Each map choice checks that the target package is
+ * installed, builds a URI from the start and end points, launches it and dismisses the dialog.
+ * Gaode and Tencent get coordinates first shifted by BD09ToGCJ02, while Baidu gets them unchanged.
+ * When none of the three is installed, no dialog is shown and the teacher's point, shifted the same
+ * way, goes out as a geo link for any other map app.
  */
 package com.cm2.yunyin.pay;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,13 +46,13 @@
     private double mLon;
     /**
      * Start and end points for directions; BD09ToGCJ02 rewrites their coordinates in place, so
-     * both are rebuilt from the original values each time the chooser dialog opens.
+     * both are rebuilt from the original values each time the directions row is tapped.
      */
     private LocationUtils mStart;
     private LocationUtils mEnd;
     /**
-     * Assigned only when the directions row is tapped; the map-choice and exit cases dismiss this
-     * instance.
+     * Assigned only when the directions row is tapped and at least one of the three map apps is
+     * installed; the map-choice and exit cases, reached from its rows, dismiss this instance.
      */
     private Dialog dialog;
     private View mToHere;
@@ -84,6 +87,12 @@
     private final static String GAODE_DLON = "&dlon=";
     private final static String GAODE_DNAME = "&dname=";
     private final static String GAODE_MODE = "&dev=0&t=4";
+    /**
+     * Pieces of the geo link used when none of the three packages is installed; the query repeats
+     * the point so that a label can follow it in brackets.
+     */
+    private final static String GEO_HEAD = "geo:";
+    private final static String GEO_QUERY = "?q=";
 
     /**
      * These keys must match the ones setContentLayout reads; a missing coordinate is read back as
@@ -145,21 +154,9 @@
                 // hold unconverted coordinates before any case below converts them.
                 mStart = new LocationUtils(SoftApplication.mLocation.getLongitude(), SoftApplication.mLocation.getLatitude(), "我的位置");
                 mEnd = new LocationUtils(mLon, mLat, "老师位置");
-                dialog = new Dialog(this, R.style.MyDialog);
-                dialog.setContentView(R.layout.ditu_dialog);
-                // The dialog rows use this activity as their listener, so their taps come back
-                // into this switch.
-                dialog.findViewById(R.id.ll_baidu).setOnClickListener(this);
-                dialog.findViewById(R.id.ll_gaode).setOnClickListener(this);
-                dialog.findViewById(R.id.ll_tengxun).setOnClickListener(this);
-                View viewById = dialog.findViewById(R.id.tv_exit);
-                viewById.setOnClickListener(this);
-                // Stretches the dialog window to fill the screen in both directions.
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-                p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
-                p.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
-                dialog.getWindow().setAttributes(p); // 设定宽高
-                dialog.show();
+                if (!showMapChooser()) {
+                    openInAnyMapApp();
+                }
                 break;
             case R.id.ll_gaode:
                 if (checkMapAppsIsExist(this, GAODE_PKG)) {
@@ -238,6 +235,60 @@
     }
 
     /**
+     * Shows the chooser dialog with a row for each of the three map apps that is installed.
+     *
+     * @return false, with no dialog created, when none of them is installed
+     */
+    private boolean showMapChooser() {
+        boolean hasBaidu = checkMapAppsIsExist(this, BAIDU_PKG);
+        boolean hasGaode = checkMapAppsIsExist(this, GAODE_PKG);
+        boolean hasTencent = checkMapAppsIsExist(this, TX_PKG);
+        if (!hasBaidu && !hasGaode && !hasTencent) {
+            return false;
+        }
+        dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.ditu_dialog);
+        setUpMapRow(R.id.ll_baidu, hasBaidu);
+        setUpMapRow(R.id.ll_gaode, hasGaode);
+        setUpMapRow(R.id.ll_tengxun, hasTencent);
+        dialog.findViewById(R.id.tv_exit).setOnClickListener(this);
+        // Stretches the dialog window to fill the screen in both directions.
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
+        p.height = WindowManager.LayoutParams.MATCH_PARENT; // 高度
+        dialog.getWindow().setAttributes(p); // 设定宽高
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Hides the row of a missing app; the rows use this activity as their listener, so their taps
+     * come back into onClick.
+     */
+    private void setUpMapRow(int rowId, boolean installed) {
+        View row = dialog.findViewById(rowId);
+        row.setVisibility(installed ? View.VISIBLE : View.GONE);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the teacher's point to whatever app answers geo links. Such a link has no start point,
+     * so the app that opens does the routing itself.
+     */
+    private void openInAnyMapApp() {
+        // Returns a new point, so mEnd keeps its unconverted coordinates.
+        LatLng end = convertBaiduToGPS(new LatLng(mEnd.getLatitude(), mEnd.getLongitude()));
+        String point = end.latitude + "," + end.longitude;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_HEAD + point +
+                GEO_QUERY + point + "(" + Uri.encode(mEnd.getName()) + ")"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
      * Mutates both arguments rather than returning new points, so each call needs freshly built
      * points.
      */
